Both item bodies in this class repeat the same block of composer calls that opens a layout node, sets the measure policy, the composition locals, the composite key hash and the modifier, and later closes it with `q(true)`. The two copies differ only in names, and the opening call sits dozens of lines above its closing call. Any fix or new item kind has to copy this sequence and keep the pairing right by hand. The node should be opened and closed in one place. Each kind should supply only its policy, its modifier and its children, and its behaviour should stay exactly as it is today.

Today each branch of `invoke` builds its measure policy and its padded modifier, then runs the same node ceremony. It captures `composer.P`, fetches `composer.n()` and materializes the modifier with `e0.a_2.d`. It touches `C0.k_2.b` and picks the factory `C0.j_2.b`. It checks that `composer.a` is an `S.e_2`, calls `c0()`, then `m(factory)` or `l0()` depending on `O`, and applies the three `W` setters plus the conditional `S.r_2.t` for the key. Only after all that does it emit its children, and it closes with `q(true)`. If the applier check fails, it calls `S.d_2.J()` and `throw null`. Kind 0 spells this out with `i`, `function0` and `function2`. Kind 1 spells it out again with `i2`, `function02` and `function22`. The comments explaining the sequence sit only on the first copy.

The duplication is not the whole problem. The `c0()` that opens the node and the `q(true)` that closes it sit at opposite ends of a long nested `if`. In kind 0 they are far enough apart that the file carries a comment warning that the two must stay paired. The structure invites a future kind to copy one of these blocks, change the children, and drop or duplicate the `q(true)`. It also invites a future fix to the key-hash condition that lands in one copy and not the other.

I want one private static method that owns the node from opening to closing. Each branch should compute only what is genuinely its own: the column or row policy, the modifier with its padding, and the children. The children go in as a `Function0<Unit>`, because `Function0` is already imported and `Unit.INSTANCE` is already how this class returns from Kotlin function types. The helper runs the steps in the same order as today. It captures `P`, reads `n()`, materializes, resolves the factory and checks the applier. It then opens the node, applies the setters and the key, invokes the body and closes with `q(true)`.

I considered keeping the code inline and only renaming the locals so the two copies read alike. That would leave two copies and still leave the open and close far apart. I also thought about extracting only the part before the children. Then the `q(true)` would stay in each branch, which is exactly the pairing I want to take out of the callers' hands. Passing the body as a callback is the only shape that puts `c0()` and `q(true)` in the same method.

Order matters, so I checked it. In both branches the policy is computed before `P` is captured. `u.w_2.a(..., composer, 0)` and `u.m0_2.b(..., composer2, 48)` take the composer, so they may touch it. The helper therefore receives the already built policy, and the call site keeps building it first. The modifier is built before `P` today as well, and it stays at the call site. Inside the helper, `P` is read before `n()`, and `n()` before the materialize, as now. The `C0.k_2.b.getClass()` touch stays immediately before the factory lookup.

The policy parameter is typed as `Object`. The column branch has a `u.x_2` and the row branch a `u.n0_2`, and the helper must accept both. `S.d_2.W` is probably the generic updater setter that takes its value as a plain object, so the call compiles for both. I still have to check that signature when I build this. If it turns out to demand a narrower type, the fallback is a common supertype of the two policies, not a second helper.

For the applier check I invert the condition into an early exit. If `composer.a` is not an `S.e_2`, the helper calls `S.d_2.J()` and then `throw null`. Nothing after that runs, not `c0()` and not the body, which matches today: the `else` branch did exactly that and the children were inside the `if`. In a `void` method `throw null` still compiles and raises `NullPointerException` if `J` returns. The comment moves with it and now says that neither the node nor the body runs.

The bodies themselves do not change. I keep them at the same indentation as the lambda body, so each branch now opens with the call to the helper and the lambda arrow. The divider, spacer and count text for kind 0 follow unchanged, and so do the weighted heading, the remember block and the chip for kind 1. Each lambda ends with `return Unit.INSTANCE;`, and the outer `return Unit.INSTANCE;` after the skip test stays.

Java will not let a lambda redeclare a local that is in scope around it. The switch block shares `item`, `composer` and `intValue` from case 0 with the default branch, so I checked the names. Kind 1's body declares `fontSize2`, `fontWeight`, `textColor`, `weight`, `message`, `localStore`, `changed`, `rememberedValue` and `onClear`, and none of these collide. Kind 0's body declares `concat`, `fontSize` and `lineHeight`, which do not collide with `companion`, `paddedModifier` or `columnPolicy`. The captured locals `composer`, `composer2` and `companion` are assigned once, so they are effectively final. `this.viewModel` and `this.colors` inside the lambdas still refer to the enclosing instance.

The exception path in kind 1 deserves a look. If the weight check ever failed, `IllegalArgumentException` would leave the body after `c0()` and before `q(true)`, exactly as it does now. The helper does not wrap the body in `try`/`finally`. Adding a close on the failure path would be a behaviour change I am not asked for, and calling `q(true)` while an exception unwinds composition would probably hide the real error. With `weight` fixed at 1.0 the check passes, so this is the same edge as today. The inner `Y(-1817945457)` and `q(false)` group for the remembered clear action also stays entirely inside the body, between the setters and the node's `q(true)`, as it is now.

Take kind 0 with `O` true and a stored `N()` that equals `P`. Today it calls `c0`, `m(C0.j_2.b)`, `W` for policy and locals, then `t`, because `O` short-circuits the condition. It then calls `W` for the modifier, emits the children and calls `q(true)`. Through the helper the same call list comes out, because the condition reads `composer.O ||` first just as before. Now take kind 1 with `O` false, `P` at 42 and a stored `N()` of 41. Today it calls `l0()`, skips `m`, and runs `t(42, composer2, 42, C0.j_2.g)` because 41 differs from 42. The helper receives `composer2` and reads the same `P`, so it makes the same `l0()` and `t(42, ..., 42, ...)` calls. If the stored value were 42, neither path would call `t`.

Callers are untouched. Both constructors keep their parameter order and the `$kind` they set. The field names `$kind`, `colors` and `viewModel` stay. One caller builds the kind-0 note with a store and colours, and another wraps a kind-1 instance in a `ComposableLambdaImpl`. Both still get a `Function3` with the same `invoke` behaviour. The header comment currently says both kinds emit their node "with the same sequence". I update it to say that one shared helper runs that sequence and each kind supplies only its policy, modifier and body.

A test should pin the composer call order, not just the rendered result. I would use a recording composer for each kind and run it twice, once with `O` true and once with `O` false. In each run the log must show `c0` first, then `m` or `l0`, then the three `W` setters with `t` between the second and third only when `O` is set or `N()` differs from `P`, then the body's calls, and `q(true)` last. For kind 1, the log should show the `Y`/`q(false)` pair and the `i0` store only when `g` reports a change or `N()` returns `S.m_2.a`. A non-`S.e_2` applier should end in `J()` with no `c0` recorded.

@@ -3,8 +3,9 @@
  * argument order selects the kind. Kind 0 builds a column with a divider, a spacer and a small
  * note that includes `positionCount` read from the store. Kind 1 builds a row with a weighted
  * "最近打开" heading and a "清空" chip whose action is a `DataClearAction` on the store, kept across
- * runs until the store changes. Both emit their node with the same sequence: `c0`, then `m` or
- * `l0`, then the `W` setters, the body, and `q(true)`.
+ * runs until the store changes. Both emit their node through one shared helper, which runs the
+ * sequence `c0`, then `m` or `l0`, then the `W` setters, the body, and `q(true)`; each kind
+ * supplies only its measure policy, its modifier and the body.
  */
 package app.ui11;
 
@@ -57,34 +58,7 @@
                     e0.n_2 companion = e0.n_2.b;
                     e0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(companion, 1.0f), 0.0f, 10, 0.0f, 0.0f, 13);
                     u.x_2 columnPolicy = u.w_2.a(u.m_2.c, e0.b_2.v, composer, 0);
-                    // `P` is captured before the node is opened so it can be compared with `N()`
-                    // further down.
-                    int i = composer.P;
-                    S.k0_2 currentCompositionLocalMap = composer.n();
-                    e0.q_2 materialize = e0.a_2.d(composer, paddedModifier);
-                    C0.k_2.b.getClass();
-                    C0.i_2 function0 = C0.j_2.b;
-                    // If `composer.a` is not an `S.e_2`, `J()` is called, and the `throw null`
-                    // that follows raises `NullPointerException` if `J` returns, so nothing below
-                    // runs.
-                    if (composer.a instanceof S.e_2) {
-                        composer.c0();
-                        // `O` chooses between `m(function0)` and `l0()`, and the `W` calls below
-                        // follow in both cases.
-                        if (composer.O) {
-                            composer.m(function0);
-                        } else {
-                            composer.l0();
-                        }
-                        S.d_2.W(C0.j_2.f, composer, columnPolicy);
-                        S.d_2.W(C0.j_2.e, composer, currentCompositionLocalMap);
-                        C0.h_2 function2 = C0.j_2.g;
-                        // `t` runs when `O` is set or the stored `N()` value differs from the
-                        // captured `P`. For example, a `P` of 42 against a stored 41 triggers it.
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(i))) {
-                            S.r_2.t(i, composer, i, function2);
-                        }
-                        S.d_2.W(C0.j_2.d, composer, materialize);
+                    emitLayoutNode(composer, columnPolicy, paddedModifier, () -> {
                         UiComponents.divider(0, 1, composer, null);
                         u.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 12));
                         // The count is read from `viewModel` on every run and passed to `g` with
@@ -93,13 +67,8 @@
                         long fontSize = android.support.v4.media.session.b_2.K(11);
                         long lineHeight = android.support.v4.media.session.b_2.K(18);
                         O.q4.b(concat, null, this.colors.textColor, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
-                        // This closes the node opened by `c0` above; it must stay paired with that
-                        // call.
-                        composer.q(true);
-                    } else {
-                        S.d_2.J();
-                        throw null;
-                    }
+                        return Unit.INSTANCE;
+                    });
                 }
                 return Unit.INSTANCE;
             default:
@@ -112,25 +81,7 @@
                 } else {
                     e0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(e0.n_2.b, 1.0f), 0.0f, 2, 0.0f, 4, 5);
                     u.n0_2 rowPolicy = u.m0_2.b(u.m_2.a, e0.b_2.t, composer2, 48);
-                    int i2 = composer2.P;
-                    S.k0_2 currentCompositionLocalMap2 = composer2.n();
-                    e0.q_2 materialize2 = e0.a_2.d(composer2, paddedModifier2);
-                    C0.k_2.b.getClass();
-                    C0.i_2 function02 = C0.j_2.b;
-                    if (composer2.a instanceof S.e_2) {
-                        composer2.c0();
-                        if (composer2.O) {
-                            composer2.m(function02);
-                        } else {
-                            composer2.l0();
-                        }
-                        S.d_2.W(C0.j_2.f, composer2, rowPolicy);
-                        S.d_2.W(C0.j_2.e, composer2, currentCompositionLocalMap2);
-                        C0.h_2 function22 = C0.j_2.g;
-                        if (composer2.O || !Intrinsics.areEqual(composer2.N(), Integer.valueOf(i2))) {
-                            S.r_2.t(i2, composer2, i2, function22);
-                        }
-                        S.d_2.W(C0.j_2.d, composer2, materialize2);
+                    emitLayoutNode(composer2, rowPolicy, paddedModifier2, () -> {
                         long fontSize2 = android.support.v4.media.session.b_2.K(12);
                         Q0.k_2 fontWeight = Q0.k_2.n;
                         long textColor = this.colors.textColor;
@@ -159,13 +110,51 @@
                         composer2.q(false);
                         // The remembered value must be a `J2.a_2` for this cast to succeed.
                         AppScreens.TagChip("清空", (J2.a_2) onClear, composer2, 6);
-                        composer2.q(true);
-                    } else {
-                        S.d_2.J();
-                        throw null;
-                    }
+                        return Unit.INSTANCE;
+                    });
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, runs {@code body} to emit
+     * its children, and closes the node with `q(true)`. Both kinds go through this method so the
+     * `c0` that opens the node and the `q(true)` that closes it stay paired in one place.
+     */
+    private static void emitLayoutNode(S.q_2 composer, Object measurePolicy, e0.q_2 modifier, Function0<Unit> body) {
+        // `P` is captured before the node is opened so it can be compared with `N()` further
+        // down.
+        int compoundKey = composer.P;
+        S.k0_2 currentCompositionLocalMap = composer.n();
+        e0.q_2 materialize = e0.a_2.d(composer, modifier);
+        C0.k_2.b.getClass();
+        C0.i_2 factory = C0.j_2.b;
+        // If `composer.a` is not an `S.e_2`, `J()` is called, and the `throw null` that follows
+        // raises `NullPointerException` if `J` returns, so neither the node nor the body runs.
+        if (!(composer.a instanceof S.e_2)) {
+            S.d_2.J();
+            throw null;
+        }
+        composer.c0();
+        // `O` chooses between `m(factory)` and `l0()`, and the `W` calls below follow in both
+        // cases.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.l0();
+        }
+        S.d_2.W(C0.j_2.f, composer, measurePolicy);
+        S.d_2.W(C0.j_2.e, composer, currentCompositionLocalMap);
+        C0.h_2 setCompositeKeyHash = C0.j_2.g;
+        // `t` runs when `O` is set or the stored `N()` value differs from the captured `P`. For
+        // example, a `P` of 42 against a stored 41 triggers it.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(compoundKey))) {
+            S.r_2.t(compoundKey, composer, compoundKey, setCompositeKeyHash);
+        }
+        S.d_2.W(C0.j_2.d, composer, materialize);
+        body.invoke();
+        // This closes the node opened by `c0` above; it must stay paired with that call.
+        composer.q(true);
+    }
 }
